The other-bank transfer form finds each generated input by counting the children of the layout. Several methods must therefore agree on which fields have no generated input, and one mismatch puts a value in the wrong input or crashes. The form can also still offer the previous category's beneficiaries after a category switch, when its inputs are already gone, so picking one then crashes.

Tie every field definition directly to the view that holds its value, for both filling and collecting. Offer no beneficiaries until the new category has loaded. Submitted values must stay the same.

The form has two kinds of field. Most definitions get a generated label and a generated input inside billPayDynamicItemLayout, while the routing number and, for category 105, BankCode use the fixed views tv_routing_number and tv_npsb_bank_code. buildDynamicItems makes that split when it creates the views, but it does not record the result anywhere. Every later reader has to work out again where a definition's value lives.

That repetition is the root of the problem. fillFromBeneficiary tests for the routing number and for BankCode, fillDynamicItemsValueFromView tests for the same two cases, and inputChildIndex repeats the test a third time so that it can count the shown fields before position i. Together with buildDynamicItems, that makes four copies of one rule. If somebody gives another field a fixed view and misses one copy, the later inputs are off by two children. The cast to AppCompatEditText still succeeds wherever that wrong odd index is within the layout, because the child there is also an input, so the value silently goes to the wrong field. On a money transfer form that is worse than a crash.

There is also a crash that needs no future mistake. resetData calls billPayDynamicItemLayout.removeAllViews() but leaves item holding the previous category's data. The beneficiary spinner's touch handler reads the beneficiary list from item, so while the new definitions are loading it still finds the old list and probably lets the drop-down open. If the user picks an entry then, fillFromBeneficiary runs against an empty layout. getChildAt returns null, and the cast to the non-null type AppCompatEditText throws.

I want buildDynamicItems to be the only place that decides which view belongs to which definition, and to remember the decision. A small private class, FieldInput, pairs a FieldDefinitionModel with a TextView, and fieldInputs holds one such pair per definition in sorted order. TextView is the right common type because the code already assigns text to both fixed views, and AppCompatEditText is a subclass of it. Filling and collecting then only need to walk that list.

The smallest alternative is to make the cast in fillFromBeneficiary nullable. That hides the crash, but the beneficiary's name would then appear in the spinner while none of its values for generated inputs reach the form, and the inputs built a moment later would be blank. Another option is to move the skip rule into one shared predicate and keep inputChildIndex. That removes the duplicated condition, but the code would still depend on a label and an input being exactly two children per field. A map keyed by field name would also work, yet it would keep only one view if two definitions shared a name, whereas the present loop fills both. A list of pairs avoids that loss.

The example in the comment on inputChildIndex shows the difference well. With the definitions Name, RoutingNumber and Account, the present code handles Account at i = 2 by counting one shown field before it, and computes 1 * 2 + 1 = 3. It then casts child 3 of the layout. With the new code, the third entry of fieldInputs already holds the Account definition and its input, so the value is written there without any arithmetic. Account ends up in the same input as today, and RoutingNumber still goes to tv_routing_number.

The second example is the category switch. Suppose the three EFTN fields above are on screen, the user taps another category and then picks an old beneficiary that has an Account item before the definitions arrive. Today the layout has no children, child 3 is null, and the cast throws. In the new version resetData replaces item with an empty Items, so the touch handler sees an empty beneficiary list. It also clears fieldInputs, so fillFromBeneficiary would have nothing to write even if it were called.

Emptying item is important in its own right. Clearing fieldInputs alone would turn the crash into a silent loss of values, which is the same weakness as the nullable cast. The replacement uses the Items() constructor that already supplies the property's initial value, so the screen returns to the state it has before the first load. The comment on item has to say this, because item is no longer always the last item delivered to onItemLoaded.

The fragment object can outlive its view, and fieldInputs now holds references to views. onDestroyView therefore has to clear the list, otherwise it would keep the destroyed view hierarchy reachable. I empty item there for the same reason as in resetData: if the view is created again, the old beneficiaries should not be offered before its fields have been built.

The special values need care, because the transfer must carry exactly what it carries today. For category 105, an NpsbTransferType of "1" is still shown as the account string and any other value as the card string. On collection, the account string becomes "1" and anything else becomes "2". The present code limits the first conversion to category 105 but applies the second in every category. I keep that asymmetry, since changing it would alter submitted values, and that is a separate question.

BankCode has a side effect as well. When a category 105 beneficiary carries it, the code writes tv_npsb_bank_code and then asks the presenter for the bank. The write now goes through the general path, because the recorded view is already the fixed one, and the call to presenter.fetchBankCode follows it as before. The routing number needs no branch at all any more. A definition that matches no dynamic item still leaves its view untouched, as it does now.

The order and number of collected items must not change, because the details rows read dynamicItemList()[i] alongside fieldDefinitionList()[i]. buildDynamicItems adds one entry for every definition, including those with fixed views, while it iterates the sorted list. The collected items therefore line up with the definitions just as before. The value is still written back into the definition object too, because the NpsbTransferType details row reads it from there.

Callers should notice nothing else. FundTransferHomeFragment creates the fragment with its no-argument constructor and the dependency component injects it, and neither the constructor nor any public member changes. inputChildIndex is private and loses its last use, so it can go. The comments that describe its counting, including the overview at the top, need to describe the recorded views instead.

A test should build a form with a routing number between two generated fields, choose a beneficiary, and check that each value appears in its own input and comes back in definition order. The same test for category 105 should cover BankCode and an NpsbTransferType of "1" as well as another value. A further test should switch category, hold back the new definitions, and check that no beneficiary can be chosen and nothing throws. When the definitions arrive, the new beneficiaries should be selectable and should fill the new inputs.

@@ -4,8 +4,8 @@
  * asks the presenter for field definitions, source accounts and account details; overridden
  * callbacks such as onItemLoaded, showAccounts and showRemarks then fill the spinners and build
  * the per-category fields. buildDynamicItems adds a label and an input for each shown definition,
- * and inputChildIndex must follow that same order for fillFromBeneficiary and
- * fillDynamicItemsValueFromView to reach the right inputs. Choosing a beneficiary fills those
+ * and records in fieldInputs which view holds each definition's value, so fillFromBeneficiary and
+ * fillDynamicItemsValueFromView reach the right one. Choosing a beneficiary fills those
  * inputs, and validateAllData checks the screen before it builds the details list and navigates.
  * The category buttons reset the form and fetch the new category's definitions.
  */
@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.view.ContextThemeWrapper
@@ -76,10 +77,22 @@
     var remarksList = ArrayList<CustomerAccountModel>()
 
     /**
-     * Last item delivered to onItemLoaded; the beneficiary spinner's touch handler reads its
-     * beneficiary list.
+     * Last item delivered to onItemLoaded, or an empty one while a category's fields are not
+     * loaded; the beneficiary spinner's touch handler reads its beneficiary list.
      */
     private var item = Items()
+
+    /**
+     * A field definition together with the view that holds its value: a generated input, or the
+     * fixed view of a field that has one on the screen.
+     */
+    private class FieldInput(val definition: FieldDefinitionModel, val view: TextView)
+
+    /**
+     * One entry per field definition in sorted order, recorded by buildDynamicItems; empty while
+     * no fields are built.
+     */
+    private val fieldInputs = ArrayList<FieldInput>()
     /**
      * Records that a routing-number definition was met while building fields; changeButtonBg
      * clears it.
@@ -279,42 +292,30 @@
     }
 
     /**
-     * Copies a saved beneficiary's values into the generated form. Each field definition i is
-     * matched by field name against the beneficiary's dynamic items. Routing number and, for
-     * category 105, BankCode go to their fixed views. Every other match is written into the layout
-     * child inputChildIndex(i).
+     * Copies a saved beneficiary's values into the form. Each recorded definition is matched by
+     * field name against the beneficiary's dynamic items, and the value goes to the view that
+     * buildDynamicItems recorded for it, whether generated or fixed.
      */
     private fun fillFromBeneficiary(beneficiaryModel: TransferBeneficiaryModel) {
-        val size = fieldDefinitionList().size
-        for (i in 0 until size) {
-            // each field occupies a label followed by its edit text in the layout
-            val pos = inputChildIndex(i)
+        for (input in fieldInputs) {
             // Every dynamic item is compared with every definition, so a definition whose name
-            // matches no item leaves its input as it was.
+            // matches no item leaves its view as it was.
             for (model in beneficiaryModel.dynamicItems) {
-                if (fieldDefinitionList()[i].fieldName == model.fieldName) {
-                    if (fieldDefinitionList()[i].fieldName == AppHelper.ROUTING_NUMBER) {
-                        tv_routing_number.text = model.fieldValue
-                        continue
-                    }
-                    if (categoryId == 105 && model.fieldName == "BankCode") {
-                        tv_npsb_bank_code.text = model.fieldValue
-                        presenter.fetchBankCode(model.fieldValue)
-                        continue
-                    }
-                    // inputChildIndex returns an odd index, which is always the input of a
-                    // label/input pair, so the cast matches what buildDynamicItems added.
-                    val appCompatEditText = billPayDynamicItemLayout.getChildAt(pos) as AppCompatEditText
+                if (input.definition.fieldName == model.fieldName) {
                     if (categoryId == 105 && model.fieldName == "NpsbTransferType") {
                         // "1" is shown as the account string and any other value as the card
                         // string; fillDynamicItemsValueFromView maps them back.
                         if (model.fieldValue == "1") {
-                            appCompatEditText.setText(getString(R.string.account))
+                            input.view.text = getString(R.string.account)
                         } else {
-                            appCompatEditText.setText(getString(R.string.card))
+                            input.view.text = getString(R.string.card)
                         }
                     } else {
-                        appCompatEditText.setText(model.fieldValue)
+                        input.view.text = model.fieldValue
+                    }
+                    // The beneficiary only carries the code; showBank fills in the bank's name.
+                    if (categoryId == 105 && model.fieldName == "BankCode") {
+                        presenter.fetchBankCode(model.fieldValue)
                     }
                 }
             }
@@ -444,41 +445,29 @@
     }
 
     private fun buildDynamicItems() {
-        // Sorted in place before any view is added; the index lookups in inputChildIndex assume
-        // the definitions are read back in this sorted order.
+        // Sorted in place before any view is added, so the screen, fieldInputs and the details
+        // rows all follow this order.
         Collections.sort(fieldDefinitionList(), FieldDefinitionComparator())
         billPayDynamicItemLayout.removeAllViews()
+        fieldInputs.clear()
         for (item in fieldDefinitionList()) {
             // Routing number and, for category 105, BankCode get no generated views because they
-            // have fixed views on the screen.
+            // have fixed views on the screen. This is the only place that makes that choice;
+            // everything else goes through fieldInputs.
             if (item.fieldName == AppHelper.ROUTING_NUMBER) {
                 routingName = item.fieldName
+                fieldInputs.add(FieldInput(item, tv_routing_number))
                 continue
             } else if (categoryId == 105 && item.fieldName == "BankCode") {
                 bankCode = item.fieldName
+                fieldInputs.add(FieldInput(item, tv_npsb_bank_code))
                 continue
             }
-            // The label goes first and the input second, so shown field k has its label at child
-            // 2k and its input at 2k+1.
+            val appCompatEditText = getAppCompatEditText(item)
             billPayDynamicItemLayout.addView(getAppCompatTextView(item))
-            billPayDynamicItemLayout.addView(getAppCompatEditText(item))
-
-        }
-    }
-
-    /**
-     * The layout child holding the input of definition i: a label and an input for every field
-     * before it that buildDynamicItems shows (routing number and NPSB BankCode have no views).
-     */
-    private fun inputChildIndex(i: Int): Int {
-        // For example, with definitions [Name, RoutingNumber, Account] and i = 2, only Name
-        // counts, so shown = 1 and the result is 3: Account's input after Name's label, Name's
-        // input and Account's label.
-        val shown = (0 until i).count {
-            val name = fieldDefinitionList()[it].fieldName
-            !(name == AppHelper.ROUTING_NUMBER || (categoryId == 105 && name == "BankCode"))
-        }
-        return shown * 2 + 1
+            billPayDynamicItemLayout.addView(appCompatEditText)
+            fieldInputs.add(FieldInput(item, appCompatEditText))
+        }
     }
 
     private fun fillDynamicItemsValueFromView() {
@@ -486,29 +475,21 @@
         // dynamicItemList()[i] lines up with fieldDefinitionList()[i] when the details rows are
         // built.
         dynamicItemList().clear()
-        val size = fieldDefinitionList().size
-        for (i in 0 until size) {
+        for (input in fieldInputs) {
             val dynamicItem = DynamicItem()
-            val pos = inputChildIndex(i)
-            dynamicItem.fieldName = fieldDefinitionList()[i].fieldName
-            if (dynamicItem.fieldName == AppHelper.ROUTING_NUMBER) {
-                dynamicItem.fieldValue = tv_routing_number.text.toString()
-            } else if (categoryId == 105 && dynamicItem.fieldName == "BankCode") {
-                dynamicItem.fieldValue = tv_npsb_bank_code.text.toString()
-            } else if (dynamicItem.fieldName == "NpsbTransferType") {
-                val appCompatEditText = billPayDynamicItemLayout.getChildAt(pos) as AppCompatEditText
-                if (appCompatEditText.text.toString() == getString(R.string.account))
+            val viewText = input.view.text.toString()
+            dynamicItem.fieldName = input.definition.fieldName
+            if (dynamicItem.fieldName == "NpsbTransferType") {
+                if (viewText == getString(R.string.account))
                     dynamicItem.fieldValue = "1"
                 else
                     dynamicItem.fieldValue = "2"
-
             } else {
-                val appCompatEditText = billPayDynamicItemLayout.getChildAt(pos) as AppCompatEditText
-                dynamicItem.fieldValue = appCompatEditText.text.toString()
+                dynamicItem.fieldValue = viewText
             }
             // Written back into the definition because the details rows for NpsbTransferType read
             // fieldValue from the definition.
-            fieldDefinitionList()[i].fieldValue = dynamicItem.fieldValue
+            input.definition.fieldValue = dynamicItem.fieldValue
             dynamicItemList().add(dynamicItem)
         }
     }
@@ -617,11 +598,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The recorded views belong to the destroyed layout, and without them no beneficiary may
+        // be offered until the fields are built again.
+        fieldInputs.clear()
+        item = Items()
     }
 
     /**
      * Clears every input and fixed field and removes the generated fields. accountList is emptied
      * before accounts are requested again, so the appending callbacks start from an empty list.
+     * The loaded item is dropped too, so the old category's beneficiaries are not offered while
+     * the new definitions are on their way.
      */
     private fun resetData() {
         sp_from_account.setText("")
@@ -629,6 +616,8 @@
         tv_from_account_available_balance.text = ""
         et_transfer_amount.setText("")
         billPayDynamicItemLayout.removeAllViews()
+        fieldInputs.clear()
+        item = Items()
 
         tv_district.text = ""
 
